The stats content lambda is hard to follow and risky to change. It decides whether there is state to show, records that answer in a nullable Unit, then tests the Unit to decide again whether to draw the loading indicator. The low-level layout of the loading box sits in the middle of that decision, and the two behaviours are told apart only by a bare 0 and 1. Make the choice between stats and loading happen once, set the loading layout apart, and give the two behaviours readable names. What is composed, and in which order, must not change.

The part of invoke that reacts to the collected state runs in two steps. In the first, the branch that draws the ClickableSurface finishes by setting unit to Unit.INSTANCE, while the other branch opens and closes an empty group and sets unit to null. In the second step unit is compared with null, and that comparison decides whether the loading box is laid out. The variable carries no information of its own: it is a yes or no answer dressed up as a Unit, and a comment is needed to explain that a null unit means there is no state.

The cause of the awkwardness is that one question is asked twice. Every path that sets unit to Unit.INSTANCE ends in the small group 1153213016, and every path that sets it to null ends in the group 1153219743 with the indicator. No third combination exists, so the second test can never disagree with the first. Anyone changing one branch still has to work that out, because the two halves of each outcome lie far apart, with the other outcome in between.

The second source of noise is the loading box itself. It takes a modifier, a centered layout policy, a key hash, the composition locals and a materialized modifier, then starts a node, runs several setters, and draws the indicator. None of that has to do with whether stats exist, yet it sits at the deepest indentation of the method. I want that sequence in a private static method, showLoading, that takes only the composer. It needs neither the view model nor the tracking handler, and making it static says so.

With both outcomes folded into a single if and else, the first branch ends with its ClickableSurface group followed by the empty group 1153213016. The else branch opens and closes 1389864850, then opens 1153219743, calls showLoading and closes it. The Unit variable then has no reader left, so its declaration at the top of invoke goes as well.

I considered dropping the two empty groups too, since at first sight they do nothing once the test is gone. I decide against it. These calls are what the composer uses to tell positions apart, and I cannot establish from this code alone that nothing depends on two groups being opened in a row on each path. Keeping them costs four short calls and lets me claim an identical sequence of composer calls instead of an equivalent one. A short comment in the first branch says why an empty group is there, because otherwise it invites the next reader to delete it.

Take a composition where no state has arrived. Under the present lines the composer sees Z(1389864850), q(false), then, after the null test, Z(1153219743), the node setup, LoadingIndicators.show, q(true) and q(false). Under the new lines it sees Z(1389864850), q(false), Z(1153219743), then the same node setup, show and q(true) from inside showLoading, and finally q(false) back in the branch. The arguments are unchanged as well, including the colour id 2131101349 and the trailing 0 and 61 passed to show.

Now take a composition where a state exists. Today the surface is drawn, its group is closed with q(false), unit becomes Unit.INSTANCE, the null test fails, and the composer gets Z(1153213016) and q(false). Afterwards those last two calls follow the closing of the surface group directly. The loading method is not entered, just as the loading block is skipped today.

The boundary of the extracted method deserves care. The node is begun by d0 and is ended by q(true), so both belong inside showLoading, which makes it balanced by itself. The surrounding Z(1153219743) and its q(false) stay with the caller, next to the other group calls, so that all the group keys can be read in one place. The key hash is taken from composer.T before d0, and that order has to survive the move: reading it after the node has started could give a different value. The helper therefore keeps the statements in their present order.

The other thing to tidy is the variant number. The constructor taking an int stores 1, the one without it stores 0, and invoke switches on a literal 0. Nothing at those places says which number means what. Two private constants, VARIANT_STATE with value 0 and VARIANT_SCREEN with value 1, each with a line of explanation, let the constructors and the switch speak for themselves. Both are compile-time constants, so the case label is valid Java.

An enum would be the more modern choice for this, but variant is a public final int field, and other code may read it. Splitting the class in two would likewise force whoever constructs it to change. Private constants leave the field's type, its values and both constructor signatures as they are. For example, constructing with a third argument of 5 stores 1 today and stores 1 afterwards, because the argument only selects the overload; leaving it out stores 0 in both cases.

I leave the last arm of the switch alone. It makes a single call to EventStatsScreen.Content with changedFlags(73) and returns Unit.INSTANCE, so there is nothing to untangle, and moving it elsewhere would only add a hop. I also leave the surface drawing where it is, since once the sentinel is gone it reads straight down into the end of its own branch.

A test should pin down the sequence of group calls instead of the shape of the code. With a recording composer, a missing state should yield the keys 1389864850 and 1153219743 in that order and exactly one indicator, while a present state should yield a surface, then 1153213016, and no indicator. Moving from missing to present across a recomposition is worth covering too, because that is where an unbalanced start and end would show up. A small check that the two constructors still store 0 and 1 completes it. Whether a composer can be recorded that way in this project still has to be checked; failing that, a UI test on the indicator's presence covers the main risk.

@@ -15,28 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventStatsStateContent implements Function2 {
+    // Collects the state and shows the stats surface, or the loading box while there is no state.
+    private static final int VARIANT_STATE = 0;
+    // Only forwards the view model and the tracking handler to the screen content.
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final TabSelectionViewModel viewModel;
     public final EventTrackingHandler trackingHandler;
 
     // The int only selects this overload; its value is not used.
     public EventStatsStateContent(TabSelectionViewModel tabSelectionViewModel, EventTrackingHandler eventTrackingHandler, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.viewModel = tabSelectionViewModel;
         this.trackingHandler = eventTrackingHandler;
     }
 
     public EventStatsStateContent(TabSelectionViewModel tabSelectionViewModel, EventTrackingHandler eventTrackingHandler) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE;
         this.viewModel = tabSelectionViewModel;
         this.trackingHandler = eventTrackingHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE:
                 eu9 composer = (eu9) obj;
                 int changed = (Integer) obj2;
                 // The first argument is bit 0 of changed and the second is true unless the two low
@@ -75,38 +79,16 @@
                         }
                         AppUtils6.ClickableSurface(null, null, false, (Function1) rememberedAction, composer, 0, 7);
                         composer.q(false);
-                        unit = Unit.INSTANCE;
+                        // This empty group stands where the other branch has its loading group, so
+                        // each branch opens two groups in a row.
+                        composer.Z(1153213016);
+                        composer.q(false);
                     } else {
                         composer.Z(1389864850);
                         composer.q(false);
-                        unit = null;
-                    }
-                    // Null unit means no state: a box filling the available space with centered
-                    // alignment is laid out and a loading indicator drawn inside it.
-                    if (unit == null) {
+                        // No state: the loading box takes the place of the surface.
                         composer.Z(1153219743);
-                        yz8 fillModifier = ModifierExtensions.fillAll;
-                        LayoutPolicy centered = AlignmentProvider.boxPolicy(AlignmentConstants.ALIGN_CENTER, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalsRef localsRef = composer.l();
-                        jgg materialized = BaseUiState.materialize(composer, fillModifier);
-                        ComposeDebugConfig.shared.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(LayoutNode.S);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposeLayoutKt.set(composer, centered, ComposeUpdaters.SECOND_HOLDER);
-                        ComposeLayoutKt.set(composer, localsRef, ComposeUpdaters.FIRST_HOLDER);
-                        ComposeLayoutKt.set(composer, Integer.valueOf(keyHash), ComposeUpdaters.FIFTH_HOLDER);
-                        ComposeLayoutKt.updateHash(composer);
-                        ComposeLayoutKt.set(composer, materialized, ComposeUpdaters.ROW_ADAPTER);
-                        LoadingIndicators.show(null, QueryFactory.colorOf(2131101349, composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                        composer.q(true);
-                        composer.q(false);
-                    } else {
-                        composer.Z(1153213016);
+                        showLoading(composer);
                         composer.q(false);
                     }
                 } else {
@@ -122,4 +104,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lays out a box filling the available space with centered alignment and draws a loading
+    // indicator inside it. The node begun by d0 is ended by q(true) here; the group around the box
+    // is opened and closed by the caller.
+    private static void showLoading(eu9 composer) {
+        yz8 fillModifier = ModifierExtensions.fillAll;
+        LayoutPolicy centered = AlignmentProvider.boxPolicy(AlignmentConstants.ALIGN_CENTER, false);
+        // Read before the node is begun.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsRef localsRef = composer.l();
+        jgg materialized = BaseUiState.materialize(composer, fillModifier);
+        ComposeDebugConfig.shared.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.S);
+        } else {
+            composer.n0();
+        }
+        ComposeLayoutKt.set(composer, centered, ComposeUpdaters.SECOND_HOLDER);
+        ComposeLayoutKt.set(composer, localsRef, ComposeUpdaters.FIRST_HOLDER);
+        ComposeLayoutKt.set(composer, Integer.valueOf(keyHash), ComposeUpdaters.FIFTH_HOLDER);
+        ComposeLayoutKt.updateHash(composer);
+        ComposeLayoutKt.set(composer, materialized, ComposeUpdaters.ROW_ADAPTER);
+        LoadingIndicators.show(null, QueryFactory.colorOf(2131101349, composer), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+        composer.q(true);
+    }
 }
